Every row mapper in the academic data source reads columns by position, so each one silently depends on the exact column order of the SELECT that feeds it. If someone reorders a column list, inserts a column in the middle, or writes a new query for an existing mapper in a different order, values land in the wrong fields and nothing fails. The mappers should read each column by its name. Then the order of a SELECT no longer matters, and a query that leaves out a needed column fails at once instead of returning wrong data.

Today each Row lambda reads the cursor by index. STUDENT_ROW takes getInt(0) as the id and getString(1) through getString(12) for the constructor, except getInt(7) != 0 for hasSavedData. CLASS_ROW reads getString(0) as turmaId, getInt(2) != 0 as isPrevious, getInt(9) and getInt(10) as attendance and missed, and getInt(11) != 0 as synced. The other mappers work the same way. The only thing linking those numbers to real columns is a set of comments. The file header says the lambda "reads columns by index in the order of the matching SELECT". The comment above the SELECT constants warns that "adding or moving a column means changing both". IRA_ROW's doc says it expects "the column order of the query in observeIraScores". The comment in insertSemester says the id column comes last to match what LINK_ROW reads back.

That coupling is the weak point. Several queries live far from their mappers as inline strings. One is the vinculos SELECT in getSemesters, which lists name, status, content, id with the id last. Others are the ira, ru_card, historyru and view_faces queries. Suppose a maintainer writes that SELECT as id, name, status, content. LINK_ROW would then hand the id value to the Affiliation constructor as its first argument, where the name should go, and every other field would shift by one. Nothing throws. Most of these columns are read with getString, and getString on an integer column returns its text form. So the mistake shows up only as wrong data on screen.

The classes table is where this is worst. CLASS_ROW spans twelve positions and mixes strings, integers and two boolean flags. Suppose attendance is moved before credits in the CLASS constant. The mapper then reads whatever now sits at index 9 as attendance, and getString(3) now returns the attendance number as the credits string. Keeping a twelve-position lambda in step with a separate constant by hand is exactly what the warning comment admits is fragile.

What I want is for each mapper to name the column it reads, so position stops mattering. Cursor already has getColumnIndexOrThrow, and the file already uses Cursor and nothing else for reading. I will add a few small private static helpers next to list, one, and live. column resolves a name through getColumnIndexOrThrow. text, integer and real wrap getString, getInt and getDouble at that index. flag returns integer(...) != 0, because booleans are stored as 1 or 0; the comment in run already says so. Every Row lambda then reads through these helpers using the column names that appear in the SELECT constants and the inline queries.

I considered two other approaches. The first is to resolve each index once per cursor and hand the Row a small map of positions. That changes the Row interface and adds code in list for no real benefit. The platform's SQLite cursor probably caches its name-to-index lookup already, and these tables are small: a semester's classes, a class's news and grades. The second is to pull every inline query into a constant beside its mapper. That would shorten the distance between the two, but it keeps the positional dependency and only hides it better. Reading by name removes the dependency itself, so the inline queries can stay where they are.

The mapping has to produce exactly the objects it produces today. STUDENT_ROW still passes jsession, login, password, name, course, matricula, the hasSavedData flag, lastUpdate, profilePic, nivel, email and entrada to the constructor in that order, and then sets studentId from id. CLASS_ROW passes turmaId, id, the isPrevious flag, credits, code, name, location, period, days, attendance, missed and the synced flag. NEWS_ROW reads newsId, requestId, requestId2, idTurma, title, date and content. GRADE_ROW reads id, idTurma, name and content. FILE_ROW reads id, idTurma, name and requestId. IRA_ROW reads id and period as text and iraI and iraG as doubles. LINK_ROW passes name, status, content and id in the same argument order it uses now. HISTORY_ROW reads the integer id, then date, time, operation and content. CARD_ROW builds the card from creditsRU as an integer plus nameRU, matriculaRU and cardRU, and then sets ruId from id. STATUS_ROW builds from the ongoing flag and valueState, and then sets code from id. Each of these is the same column the old index pointed at, given the SELECT each mapper is used with today.

Null handling does not change. The helpers call the same getString, getInt and getDouble methods on the same cells. A NULL text column still reads as null, and a NULL integer still reads as 0, which the flag turns into false, just as c.getInt(n) != 0 did.

One behaviour is new, and I want it. If a mapper asks for a column that its SELECT does not return, getColumnIndexOrThrow throws IllegalArgumentException. Before, the mapper would have read a neighbouring column, or thrown an index error if the list was short. That exception propagates out of list. The finally block there still closes the cursor, as its comment says it does even when a Row lambda throws. None of today's queries omit a column their mapper reads, so no current caller sees it. StudentDatabase_Impl builds this class as its studentDao, and every method it reaches through PortalDao returns the same values as before.

Here is a concrete example. Take a vinculos row with name "2023.1", status "ATIVO", content "x" and id "7". Under the present lines, getSemesters selects name, status, content, id, and LINK_ROW builds Affiliation("2023.1", "ATIVO", "x", "7"). Under the new lines the result is identical. Now suppose the SELECT is rewritten as id, name, status, content. The present LINK_ROW would build Affiliation("7", "2023.1", "ATIVO", "x"). The new one still builds Affiliation("2023.1", "ATIVO", "x", "7").

A second example is an ru_card row with id 1, creditsRU 12, nameRU "N", matriculaRU "M" and cardRU "C". Both versions produce a RuCard built from 12, "N", "M", "C" with ruId set to 1. If a future query left out creditsRU, the new code would throw IllegalArgumentException naming the missing column. The old code would read nameRU at index 1 through getInt, which gives 0 for a non-numeric string, pass matriculaRU and cardRU along as the next two strings, and then fail reading index 4, which the shortened SELECT does not return.

Several comments now become false and must change. The file header should say the lambdas read columns by name, in any order. The Row interface doc should drop "its column indexes must follow the SELECT". The note above the SELECT constants should say each listed column must be present, not that its position matters. The STUDENT_ROW and CARD_ROW comments should stop counting "columns 1 to 12" and "columns 1 to 4". IRA_ROW's doc should name its columns instead of pointing at a column order. The insertSemester comment about the id coming last to match LINK_ROW no longer holds, so it should say the order there does not matter. The run comment that says the Row lambdas read booleans back "with != 0" should now point at flag, which is where that comparison lives.

Nothing else in the file depends on the order of the SELECTs. The insert statements bind values by their own column lists, and the SELECT constants keep their names and their text. Nothing outside this class refers to the mappers or the helpers, since all of them are private.

A test should do a round trip through every table. Insert a Student, StudentClass, News, Grade, CourseFile, a list of IraScore, an Affiliation, RuCard, RuHistory and OngoingStatus, and read each one back through its getter or observer. Every field must come back equal, including both boolean flags in both states and the separately set ids: studentId, ruId and code. A second test should run one of the private mappers on a query with its columns in a shuffled order, for example through a small reflection-free subclass-free check by calling getSemesters after inserting. The public surface only uses fixed queries, so the practical assertion is the round trip. A third check should confirm that a row with NULL in an integer column still reads as 0 and as false.

@@ -1,6 +1,6 @@
 /*
  * Implements PortalDao with hand-written SQL on a RoomDatabase. list maps each Cursor row through
- * a Row lambda that reads columns by index in the order of the matching SELECT. one appends LIMIT
+ * a Row lambda that reads columns by name, so a SELECT may list them in any order. one appends LIMIT
  * 1 and returns null when no row matches. run executes one statement. Methods that write several
  * statements open an outer transaction so they commit together. observe* methods wrap a read in
  * LiveData that runs again whenever the named table changes.
@@ -34,16 +34,16 @@
 public final class RoomAcademicDataSource implements PortalDao {
 
     /**
-     * Maps the cursor's current row to one object; its column indexes must follow the SELECT that
-     * produced the cursor.
+     * Maps the cursor's current row to one object. It reads columns by name, so every column it
+     * names must be in the SELECT that produced the cursor, in any position.
      */
     private interface Row<T> {
         T read(Cursor c);
     }
 
     /**
-     * These column orders are what the Row lambdas read by index, so adding or moving a column
-     * means changing both.
+     * The Row lambdas read these columns by name; a column a lambda reads must stay in its list,
+     * but the order of the list does not matter.
      */
     private static final String STUDENT = "SELECT id, jsession, login, password, name, course, matricula, hasSavedData, lastUpdate, profilePic, nivel, email, entrada FROM students";
     private static final String CLASS = "SELECT turmaId, id, isPrevious, credits, code, name, location, period, days, attendance, missed, synced FROM classes";
@@ -52,35 +52,38 @@
     private static final String FILE = "SELECT id, idTurma, name, requestId FROM files";
 
     private static final Row<Student> STUDENT_ROW = c -> {
-        // Index 0 is the id, set after construction; the constructor takes columns 1 to 12 in
-        // order, and hasSavedData comes back as an integer where non-zero means true.
-        Student s = new Student(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getInt(7) != 0, c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12));
-        s.studentId = c.getInt(0);
+        // The id is set after construction; the constructor takes every other column, and
+        // hasSavedData comes back as an integer where non-zero means true.
+        Student s = new Student(text(c, "jsession"), text(c, "login"), text(c, "password"), text(c, "name"), text(c, "course"), text(c, "matricula"),
+                flag(c, "hasSavedData"), text(c, "lastUpdate"), text(c, "profilePic"), text(c, "nivel"), text(c, "email"), text(c, "entrada"));
+        s.studentId = integer(c, "id");
         return s;
     };
     /**
      * isPrevious and synced are stored as integers and read as non-zero meaning true.
      */
-    private static final Row<StudentClass> CLASS_ROW = c -> new StudentClass(c.getString(0), c.getString(1), c.getInt(2) != 0, c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getInt(9), c.getInt(10), c.getInt(11) != 0);
-    private static final Row<News> NEWS_ROW = c -> new News(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6));
-    private static final Row<Grade> GRADE_ROW = c -> new Grade(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
-    private static final Row<CourseFile> FILE_ROW = c -> new CourseFile(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
-    /**
-     * Expects id, period, iraI, iraG, the column order of the query in observeIraScores.
-     */
-    private static final Row<IraScore> IRA_ROW = c -> new IraScore(c.getString(0), c.getString(1), c.getDouble(2), c.getDouble(3));
-    private static final Row<Affiliation> LINK_ROW = c -> new Affiliation(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
-    private static final Row<RuHistory> HISTORY_ROW = c -> new RuHistory(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+    private static final Row<StudentClass> CLASS_ROW = c -> new StudentClass(text(c, "turmaId"), text(c, "id"), flag(c, "isPrevious"), text(c, "credits"), text(c, "code"),
+            text(c, "name"), text(c, "location"), text(c, "period"), text(c, "days"), integer(c, "attendance"), integer(c, "missed"), flag(c, "synced"));
+    private static final Row<News> NEWS_ROW = c -> new News(text(c, "newsId"), text(c, "requestId"), text(c, "requestId2"), text(c, "idTurma"),
+            text(c, "title"), text(c, "date"), text(c, "content"));
+    private static final Row<Grade> GRADE_ROW = c -> new Grade(text(c, "id"), text(c, "idTurma"), text(c, "name"), text(c, "content"));
+    private static final Row<CourseFile> FILE_ROW = c -> new CourseFile(text(c, "id"), text(c, "idTurma"), text(c, "name"), text(c, "requestId"));
+    /**
+     * Expects the id, period, iraI and iraG columns of ira.
+     */
+    private static final Row<IraScore> IRA_ROW = c -> new IraScore(text(c, "id"), text(c, "period"), real(c, "iraI"), real(c, "iraG"));
+    private static final Row<Affiliation> LINK_ROW = c -> new Affiliation(text(c, "name"), text(c, "status"), text(c, "content"), text(c, "id"));
+    private static final Row<RuHistory> HISTORY_ROW = c -> new RuHistory(integer(c, "id"), text(c, "date"), text(c, "time"), text(c, "operation"), text(c, "content"));
     private static final Row<RuCard> CARD_ROW = c -> {
-        // The id in column 0 is set after construction, as in STUDENT_ROW; the constructor takes
-        // columns 1 to 4.
-        RuCard card = new RuCard(c.getInt(1), c.getString(2), c.getString(3), c.getString(4));
-        card.ruId = c.getInt(0);
+        // The id is set after construction, as in STUDENT_ROW; the constructor takes the other
+        // four columns.
+        RuCard card = new RuCard(integer(c, "creditsRU"), text(c, "nameRU"), text(c, "matriculaRU"), text(c, "cardRU"));
+        card.ruId = integer(c, "id");
         return card;
     };
     private static final Row<OngoingStatus> STATUS_ROW = c -> {
-        OngoingStatus status = new OngoingStatus(c.getInt(1) != 0, c.getString(2));
-        status.code = c.getInt(0);
+        OngoingStatus status = new OngoingStatus(flag(c, "ongoing"), text(c, "valueState"));
+        status.code = integer(c, "id");
         return status;
     };
 
@@ -98,7 +101,7 @@
         db.beginTransaction();
         try {
             // Arguments are bound rather than spliced into the SQL; Boolean fields are bound as 1
-            // or 0, which the Row lambdas read back with != 0.
+            // or 0, which flag reads back as non-zero meaning true.
             db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
             db.setTransactionSuccessful();
         } finally {
@@ -127,6 +130,33 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Finds a column by name, so a Row lambda works whatever position the SELECT gives it; a
+     * column the SELECT leaves out throws IllegalArgumentException instead of reading a neighbour.
+     */
+    private static int column(Cursor c, String name) {
+        return c.getColumnIndexOrThrow(name);
+    }
+
+    private static String text(Cursor c, String name) {
+        return c.getString(column(c, name));
+    }
+
+    private static int integer(Cursor c, String name) {
+        return c.getInt(column(c, name));
+    }
+
+    /**
+     * Boolean fields are stored as 1 or 0; any non-zero value, as run binds true, reads as true.
+     */
+    private static boolean flag(Cursor c, String name) {
+        return integer(c, name) != 0;
+    }
+
+    private static double real(Cursor c, String name) {
+        return c.getDouble(column(c, name));
+    }
+
     private <T> LiveData<T> live(String table, Callable<T> query) {
         // false marks the query as not needing a transaction; the Callable runs again after each
         // write to the table.
@@ -141,7 +171,7 @@
 
     @Override
     public void insertSemester(Affiliation a) {
-        // The id column comes last, matching the order getSemesters and LINK_ROW read back.
+        // LINK_ROW reads these columns back by name, so their order here does not matter.
         run("INSERT OR REPLACE INTO vinculos (name, status, content, id) VALUES (?,?,?,?)", a.linkName, a.linkStatus, a.linkContent, a.linkId);
     }
 
